The video-interview section of the demotion table setup repeats the same base lookup and the same wrapping of name and number on all eighteen entries, so the only parts that matter, the path and the interface name, are hard to pick out and easy to get wrong. The rollback check and the final lookup also carry redundant steps, one of them behind a misleading name. Please simplify these three spots so that each entry and each condition reads plainly. Behaviour must not change: same keys, same values, same switch handling, same lookup results.

The video-interview section registers eighteen URLs, and every line has the same shape: ask DomainConfig for the ZCM_COMMON base, append a path under /aiinter/, and store a DemotionPortVo built from a name constant and the number 1. Only the path and the constant differ. Everything else is copied eighteen times, with slightly uneven spacing, which makes the lines long and hides the two values a reader wants to compare. A wrong base or a wrong number in one of them would be easy to miss.

The other two spots are smaller but have the same trouble of saying more than they need to. In parse, the comparison of rollback with 1 is stored in a local called isNormal, and that local is then used once, to turn DEMOTION_PORT on. The name points the wrong way, since true here is exactly the case where demotion starts. In getDemotionPortVo, the return expression tests vo for null only to return null in that case, which is what returning vo would do anyway.

For the table, I want one private helper that takes the path and the interface name and owns the base and the number. Each registration then becomes a short call with two arguments, and the Chinese comment above it keeps explaining what it is for. The order of the entries stays as it is, and the helper still calls DomainConfig.getDomain once per entry, so nothing changes in when or how often the base is asked for. The helper is tied to the ZCM_COMMON base on purpose: that is what all eighteen lines share, and a base parameter would only bring the repetition back into every call.

I considered going further and deriving the path from the interface name, because the two probably mirror each other in this section. I decide against it. It would make a server path depend on the spelling of a constant, and somebody searching for /aiinter/getvideo would no longer find it in the table. Keeping both as explicit arguments costs little. I also leave registrations on other bases alone, such as the /mesflow/shockpoint line at the end of init, which uses ZCM_IM and would not fit this helper.

A concrete entry shows that the table is the same. Today the unread-video line stores, under the ZCM_COMMON base followed by /aiinter/unreadvideo, a DemotionPortVo made from VIDEO_AI_INTER_UNREAD and 1. With the helper, the call passes /aiinter/unreadvideo and VIDEO_AI_INTER_UNREAD, and the helper performs the same concatenation and the same constructor call. This matters because the two demotion request tasks look entries up with domain + path, so the key has to match character for character, including the leading slash that stays in the argument.

For the switch, a JSON object with rollback set to 1 makes isNormal true today and sets DEMOTION_PORT to true; with the comparison moved straight into the if, the same input takes the same branch. With rollback set to 0, both forms skip the assignment and leave the switch as it was. The optInt call remains inside the try, so a null json still throws at the same point within it.

For the lookup there are three cases. With the switch off, both the old and the new expression return null whatever the table holds. With the switch on and a registered URL, both return the stored object. With the switch on and an unknown URL, urlMap.get gives null, the old expression picks its null branch, and the new one returns vo, which is that same null. The existing comment above the return, which says that a non-null result means the switch is on and the URL is in the table, stays true.

A test should pin the table more than the conditions, since a slip in eighteen similar calls is the likeliest mistake. After init and with DEMOTION_PORT set to true, it should look up the ZCM_COMMON base plus each of the eighteen paths and check the interface name that comes back, then check that an unregistered path gives null and that a registered one gives null with the switch off. DEMOTION_PORT is static, so the test has to restore it afterwards. Callers need no adjustment, because init, parse and getDemotionPortVo keep their signatures and the helper is private.

@@ -45,41 +45,41 @@
         /**-----------视频面试新接口-----------**/
 
         //获取投递列表
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/deliverlistv2" , new DemotionPortVo(VIDEO_AI_INTER_DELIVER_LIST , 1));
+        putVideoInterview("/aiinter/deliverlistv2", VIDEO_AI_INTER_DELIVER_LIST);
         //是否有视频面试未读消息
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/unreadvideo" , new DemotionPortVo( VIDEO_AI_INTER_UNREAD  , 1));
+        putVideoInterview("/aiinter/unreadvideo", VIDEO_AI_INTER_UNREAD);
         //视频面试投递见面试卡
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/suitmark" , new DemotionPortVo( VIDEO_AIINTER_SUITMARK  , 1));
+        putVideoInterview("/aiinter/suitmark", VIDEO_AIINTER_SUITMARK);
         //投诉面试官
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/complaint" , new DemotionPortVo(VIDEO_AIINTER_COMPLAINT   , 1));
+        putVideoInterview("/aiinter/complaint", VIDEO_AIINTER_COMPLAINT);
         //获取用户上传的简历url
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/getresumeurl" , new DemotionPortVo( AI_VIDEO_GET_USER_RESUME_INFO  , 1));
+        putVideoInterview("/aiinter/getresumeurl", AI_VIDEO_GET_USER_RESUME_INFO);
         //获取当前求职者是否初始化，设置初始化相关信息
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/setaiinterinfo" , new DemotionPortVo(AI_INTER_SET_AI_INTER_INFO   , 1));
+        putVideoInterview("/aiinter/setaiinterinfo", AI_INTER_SET_AI_INTER_INFO);
         //获取是否跳过问卷填写
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/getinfostate" , new DemotionPortVo(AI_VIDEO_SKIP_QUESTION_BEFORE_INFO , 1));
+        putVideoInterview("/aiinter/getinfostate", AI_VIDEO_SKIP_QUESTION_BEFORE_INFO);
         //初始化拉取职位列表
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/getjoblist" , new DemotionPortVo(AI_INTER_GET_JOB_LIST  , 1));
+        putVideoInterview("/aiinter/getjoblist", AI_INTER_GET_JOB_LIST);
         //初始化获取题目
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/getquestions" , new DemotionPortVo( AI_INTER_GET_QUESTIONS  , 1));
+        putVideoInterview("/aiinter/getquestions", AI_INTER_GET_QUESTIONS);
         //初始化获取form
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/getaiinterinfo" , new DemotionPortVo(AI_INTER_GET_AI_INTER_INFO   , 1));
+        putVideoInterview("/aiinter/getaiinterinfo", AI_INTER_GET_AI_INTER_INFO);
         //关键词问题提交
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/questioncheck" , new DemotionPortVo( AI_INTER_QUESTIONS_CHECK  , 1));
+        putVideoInterview("/aiinter/questioncheck", AI_INTER_QUESTIONS_CHECK);
         //提交问题
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/savequestions" , new DemotionPortVo(AI_INTER_SAVE_QUESTIONS   , 1));
+        putVideoInterview("/aiinter/savequestions", AI_INTER_SAVE_QUESTIONS);
         //获取开场白
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/imchatcontent" , new DemotionPortVo(AI_INTER_GET_QUELIST   , 1));
+        putVideoInterview("/aiinter/imchatcontent", AI_INTER_GET_QUELIST);
         //发送面邀请卡
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/sendimchatcard" , new DemotionPortVo( AI_INTER_SEND_INVITE  , 1));
+        putVideoInterview("/aiinter/sendimchatcard", AI_INTER_SEND_INVITE);
         //im快捷回复获取视频列表
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/expressvideo" , new DemotionPortVo(IM_QUICK_HANDLE_VIDEO_LIST     , 1));
+        putVideoInterview("/aiinter/expressvideo", IM_QUICK_HANDLE_VIDEO_LIST);
         //im快捷回复获取未读数
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/unreadvideocount" , new DemotionPortVo(IM_QUICK_HANDLE_VIDEO_UNREAD_NUM    , 1));
+        putVideoInterview("/aiinter/unreadvideocount", IM_QUICK_HANDLE_VIDEO_UNREAD_NUM);
         //建议留言
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/advise" , new DemotionPortVo(AI_INTER_ADVISE     , 1));
+        putVideoInterview("/aiinter/advise", AI_INTER_ADVISE);
         //获取视频面试视频地址
-        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + "/aiinter/getvideo" , new DemotionPortVo(VIDEO_AIINTER_GET_VIDEO     , 1));
+        putVideoInterview("/aiinter/getvideo", VIDEO_AIINTER_GET_VIDEO);
 
         /**-----------约面请求接口-----------**/
 
@@ -113,6 +113,14 @@
         urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_IM) + "/mesflow/shockpoint" , new DemotionPortVo(MAIN_MSG_GET_UNREAD , 1));
     }
 
+    /**
+     * Registers one video-interview entry. The key is the ZCM_COMMON base followed by path, and the
+     * value holds interfaceName and the number 1.
+     */
+    private static void putVideoInterview(String path, String interfaceName) {
+        urlMap.put(DomainConfig.getDomain(DomainConfig.RetrofitBaseUrl.ZCM_COMMON) + path, new DemotionPortVo(interfaceName, 1));
+    }
+
     // 降级接口名称
     public static final String VIDEO_AI_INTER_DELIVER_LIST = "aiinter.deliverlistv2";
 
@@ -198,8 +206,7 @@
      */
     public static void parse(JSONObject json){
         try {
-            boolean isNormal =  (json.optInt("rollback") == 1);
-            if (isNormal){
+            if (json.optInt("rollback") == 1){
                 DEMOTION_PORT = true;
             }
 
@@ -218,7 +225,7 @@
         DemotionPortVo vo = urlMap.get(url);
         // Returns null when the switch is off, when the URL is not registered, or when init has
         // not run. A non-null result therefore means the switch is on and the URL is in the table.
-        return DEMOTION_PORT && vo != null? vo : null;
+        return DEMOTION_PORT ? vo : null;
     }
 
 }
